The first-case tests only ever build one fixed, shallow tree: main with a and b, and c under a. Each node has to be added by hand with its own call and variable. Two things go unchecked as a result. Nothing shows that the fork count and the wait ordering still follow the tree when it is deeper or wider. Nothing shows that removing a leaf with '-' also removes that process from the generated program. I want a compact way to describe a tree in these tests, plus cases that pin both behaviours down.

Today the first-case tests build their trees by chaining calls to plus. Each call takes the parent node object, or null for the root, and the name to type into the dialog. caso1GeneratesAForkPerChild builds main with children a and b, and c under a. It keeps a local variable for a only so it can pass it as the parent of c. That is fine for four nodes, but it makes every larger tree awkward. Each intermediate node needs its own variable, and the shape of the tree has to be read back from the order of the calls. That awkwardness is probably why no test goes beyond that one tree.

That leaves real gaps in what is pinned down. The one tree has a single grandchild. The wait ordering is checked only as "main's line is the fourth of four". No first-case run asserts anything about a parent that is not main, or about a tree three levels deep. The '-' key is exercised only in caso1PlusAndMinusEditTheProcessTree, and only for its effect on the node model. There it removes c from a, and pressing it on the root leaves the root with one child. Nothing regenerates the code afterwards to check that the removed process is gone from the program.

The counting of generated calls is also written inline twice, as c.split(regex).length - 1 with a comment explaining the trick. Plain split drops trailing empty strings. So if the generated text ended exactly on a match, that match would not be counted. In the present code that probably never happens, because the program ends with its closing brace. Still, as the number of count checks grows, the trick should live in one place and be correct in all cases.

I want to describe a tree as a list of "parent/child" name pairs, such as "main/a", "main/b", "a/c". Names are what the tests already reason about: they appear in the dialogs, in the console lines "Proceso hoja [c]", and in the printf lines of the generated code. A pair list reads like the tree itself and needs no variables. Each pair becomes one plus call. The parent is looked up by name among the nodes already in the tree, and the root maps to null. That matches how the existing tests add children of the root: they clear the selection rather than select the root. Whether selecting the root and pressing '+' also adds there probably works, but nothing pins it, so I keep the proven path.

The lookup walks root.breadthFirstEnumeration() and compares each node's toString with the name, failing as an AssertionError when none matches. That is the same way get reports a wrong field name. The enumeration's element type differs between Java versions, so I iterate it as Enumeration<?> and cast each element. That needs an import of java.util.Enumeration. Names in these trees are unique, because the window asks again when a name is taken, as the "main" then "c" exchange shows. So the first match is the only one.

A nested string syntax such as "main(a(c) b)" would be shorter, but it needs a small parser inside a test class. It would also hide mistakes in that parser behind test failures. Pairs split on one character and map one to one onto plus calls. That keeps the helper as simple as what it replaces. The helper returns the last node added, because plus already leaves that node selected and callers may want it.

Counting moves into a small helper that splits with a limit of -1, so trailing empty pieces are kept. For the text "x pid = fork(); y pid = fork();", plain split gives two pieces and the old expression yields 1. The -1 split gives three pieces and yields 2, the true count. For text that ends after the last match, such as the generated programs here, both yield the same number. So the existing assertions keep their values of 3 forks and 4 execlp calls when they switch to the helper.

caso1GeneratesAForkPerChild then builds its tree with the pairs "main/a", "main/b", "a/c". The plus calls this produces are exactly the ones the test makes today, in the same order and with the same parents. The 3 and 4 expectations therefore stand unchanged. The comment about splitting goes, since the helper now explains itself, and a shorter comment says what the 3 means.

The first new case grows a deeper tree: main with a and b, a with c and d, c with e. That is five children on three levels. Under type 1 the generated code must hold five "pid = fork();" calls, and the run must print six "proceso [" lines, one per process. The existing test already shows that main prints after its children and its grandchild under type 1. The natural reading is that every process waits for its children before printing, so that is what I pin. For each of the five parent/child edges, the child's line comes before the parent's, and main's line is the sixth of six. I take the name out of each line as the text between "proceso [" and the first ']'. For "proceso [main] pid=..." that is "main". If the generated code printed a parent before waiting, this ordering check is exactly what would catch it, and the shallow tree could not.

The same case then switches to type 2 with "ls" in txtExec. It expects six execlp calls, one for each process, extending the four-for-four check of the existing test. tipo answers the dialog that the type change opens in the first case, as typeBoxShowsEachMessageAndRefusesExecForCaso3And4 shows it does for each type.

The second new case grows the familiar tree, generates under type 1 and confirms 3 forks. It then selects c by name and presses '-'. After regenerating it expects 2 forks, no printf line for c, and three "proceso [" lines from the run: main, a and b. This ties the '-' behaviour already checked in the model to the program that results from it. The check that c's printf is gone needs assertFalse, so that static import joins the others.

Both new cases rest only on behaviour the existing tests already rely on. The console lines have the form "proceso [name] pid=". Under type 1, forks are one per child. Exec with "ls" gives one execlp call per process. '-' on a selected leaf removes it without a dialog, which is why key('-') needs no answer today. run waits for "(terminal cerrada)" before reading the console, so the six lines of the deeper tree are all there when the order is taken.

The header comment says generated code is checked by counting substrings. It stays true, but I add a sentence on how first-case trees are now described, so a reader of the class comment knows where the pairs come from. No existing assertion is dropped or weakened. The old counting expressions become calls to the helper, with the same expected values and equal or stricter counting.

@@ -4,11 +4,14 @@
  * rows, sending keys to the tree and answering the option-pane dialogs the code opens. Standard
  * output is swapped for a byte buffer before each test and put back after, so tests read what the
  * generated programs print once the terminal run ends. Generated C code is read from the code text
- * area and checked by counting substrings or by compiling it with gcc. Steps that can open a modal
+ * area and checked by counting substrings or by compiling it with gcc. Trees for the first case are
+ * grown from "parent/child" name pairs, each parent found by name among the nodes already in the
+ * tree. Steps that can open a modal
  * dialog are posted with invokeLater, and the test thread then polls for that dialog, since
  * invokeAndWait would block until the dialog closed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,14 +127,11 @@
 
 	@Test
 	public void caso1GeneratesAForkPerChild() throws Exception {
-		DefaultMutableTreeNode a = plus(null, "a");
-		plus(null, "b");
-		plus(a, "c");
+		grow("main/a", "main/b", "a/c");
 		tipo(1);
 		String c = generate();
-		// Splitting on the fork call gives one piece more than it has occurrences, so 3 means one
-		// fork for each of the children a, b and c.
-		assertEquals(3, c.split("pid = fork\\(\\);").length - 1);
+		// One fork for each of the children a, b and c.
+		assertEquals(3, count(c, "pid = fork\\(\\);"));
 		for (String p : new String[] {"main", "a", "b", "c"}) assertTrue(c.contains("printf(\"proceso [" + p + "] pid="));
 		List<String> out = run("proceso [");
 		assertEquals(4, out.size());
@@ -141,8 +142,46 @@
 		edt(() -> ((JTextField) get("txtExec")).setText("ls"));
 		c = generate();
 		// With exec and "ls", each of the four processes gets its own execlp call.
-		assertEquals(4, c.split("execlp\\(\"ls\",\"ls\",0\\);").length - 1);
+		assertEquals(4, count(c, "execlp\\(\"ls\",\"ls\",0\\);"));
 		assertTrue(compiles(c));
+	}
+
+	@Test
+	public void caso1ForkAndWaitFollowADeeperTree() throws Exception {
+		// main has a and b, a has c and d, c has e: five children in all, on three levels
+		String[][] edges = {{"main", "a"}, {"main", "b"}, {"a", "c"}, {"a", "d"}, {"c", "e"}};
+		grow("main/a", "main/b", "a/c", "a/d", "c/e");
+		tipo(1);
+		String c = generate();
+		assertEquals(5, count(c, "pid = fork\\(\\);"));
+		List<String> out = run("proceso [");
+		assertEquals(6, out.size());
+		// "proceso [main] pid=..." gives "main".
+		List<String> order = new ArrayList<String>();
+		for (String l : out) order.add(l.substring("proceso [".length(), l.indexOf(']')));
+		// With type 1 every process waits for its children before printing, so each child's line
+		// comes before its parent's, and main's comes last.
+		assertEquals("main", order.get(5));
+		for (String[] edge : edges) assertTrue(edge[1] + " before " + edge[0], order.indexOf(edge[1]) < order.indexOf(edge[0]));
+
+		tipo(2);
+		edt(() -> ((JTextField) get("txtExec")).setText("ls"));
+		// One execlp call for each of the six processes.
+		assertEquals(6, count(generate(), "execlp\\(\"ls\",\"ls\",0\\);"));
+	}
+
+	@Test
+	public void caso1MinusDropsTheRemovedLeafFromTheCode() throws Exception {
+		grow("main/a", "main/b", "a/c");
+		tipo(1);
+		assertEquals(3, count(generate(), "pid = fork\\(\\);"));
+		select(node("c"));
+		key('-');
+		String c = generate();
+		// Without c only a and b are forked, and only main, a and b print.
+		assertEquals(2, count(c, "pid = fork\\(\\);"));
+		assertFalse(c.contains("printf(\"proceso [c] pid="));
+		assertEquals(3, run("proceso [").size());
 	}
 
 	@Test
@@ -288,6 +327,12 @@
 		return run(prefix);
 	}
 
+	// How often the regex matches in the text; the limit -1 keeps trailing empty pieces, so a match
+	// at the very end is counted too.
+	private int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
+	}
+
 	private boolean compiles(String c) throws Exception {
 		Files.write(Paths.get("prueba.c"), c.getBytes("UTF-8"));
 		// inheritIO shows gcc's messages in the test output; exit status 0 means the code
@@ -337,6 +382,30 @@
 		// The new node is left selected, so the next key press or plus acts on it.
 		select(n);
 		return n;
+	}
+
+	// Adds one child per "parent/child" pair with +, in order, finding each parent by name among the
+	// nodes already in the tree, and returns the last node added.
+	private DefaultMutableTreeNode grow(String... pairs) throws Exception {
+		DefaultMutableTreeNode root = get("root");
+		DefaultMutableTreeNode n = null;
+		for (String pair : pairs) {
+			String[] names = pair.split("/");
+			DefaultMutableTreeNode parent = node(names[0]);
+			// Children of the root are added with nothing selected, as plus does for null.
+			n = plus(parent == root ? null : parent, names[1]);
+		}
+		return n;
+	}
+
+	// The node with that name, searched breadth first from the root; fails the test when none has it.
+	private DefaultMutableTreeNode node(String name) {
+		DefaultMutableTreeNode root = get("root");
+		for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (name.equals(n.toString())) return n;
+		}
+		throw new AssertionError("no node named " + name);
 	}
 
 	// Answers the dialog that shows within the time, with the text where it asks for one, and
